Asking the audio section to open a particular tab has no effect if the request arrives before the section's view has been built. The request is silently dropped and the user stays on the first page instead of the one they were sent to. Such a request should be honoured once the section is on screen. Requests made after the tabs exist should behave as they do now.

selectTab walks the pager titles with a loop bounded by tabCount, and tabCount stays 0 until onCreateView has built the tabs. A call that comes earlier therefore runs the loop zero times and leaves no trace. The comment on the field even describes this as the expected result. TabManager constructs this fragment itself and elsewhere looks it up by tag and calls selectTab(page) on it, so a lookup that succeeds before the view is ready is a realistic order of events. How often that happens depends on how it commits its transactions, which still has to be checked.

The fix is to remember the title while there are no tabs and act on it later. The zero in tabCount already marks that state exactly, so I can test it and need no second flag. Keeping the title rather than an index matters, because the index is unknown until the optional pages have been decided. A single field is enough: if two early requests arrive, the later one is what the user wants.

The delicate part is when to replay it. Calling selectTab straight from onCreateView would be shortest, but changing the page there probably fires the page listener before the pager has attached its child fragments, and that listener reloads and cleans up pages. I prefer to do it from onStart and post it to the pager, so that it runs after the pending layout in the normal case. onStart also runs again after a stop, so a request that could not be served the first time gets another chance. Inside the posted code I check isAdded(), since the fragment may be detached by then and the page handling needs an activity.

Take selectTab("Categories") while tabCount is 0. Today the condition 0 < 0 fails at once, nothing is selected, and the title is forgotten. With the change the title is stored, and after onStart the posted code calls selectTab again; if there are four tabs and the last one is titled "Categories", index 3 is selected. The same call with tabCount already at 4 goes through the loop directly, as it does now. A title that matches no tab still selects nothing, early or late, and a null title leaves nothing waiting.

One more ordering needs care: a direct request can land between onStart and the posted code. It must win, so selectTab clears the stored title whenever tabs exist, and the posted code checks for null again. That same clearing stops an old request from pulling the user back on a later start. The comment on tabCount has to change too, because it says an early call does nothing. Tests should pin down an early request, two early requests in a row, an early one overtaken by a direct one, and a stop and restart after the request was served.

@@ -58,10 +58,15 @@
     private TopChartFragment topChartsFragment;
     private TopChartFragment newReleaseFragment;
     /**
-     * Number of tabs built in onCreateView. It stays 0 until then, so selectTab does nothing
-     * before the view exists.
+     * Number of tabs built in onCreateView. It stays 0 until then, which tells selectTab to keep
+     * the request for later.
      */
     int tabCount;
+    /**
+     * Title passed to selectTab before the tabs existed, or null when no such request is waiting.
+     * onStart opens it.
+     */
+    private String pendingTabName;
     /**
      * Handed only to the featured page here; it is null when the no-argument constructor was used.
      */
@@ -316,6 +321,20 @@
         super.onStart();
         // Marks the main tab bar visible while this section is started; onStop clears the flag.
         FragmentTabs.setMainTabVisible(true);
+
+        // Opens a tab that was asked for before the view existed. The switch is posted so that the
+        // pager can lay out and attach its pages before the page listener acts on them.
+        if (pendingTabName != null) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A direct selectTab call may have replaced the request in the meantime.
+                    if (pendingTabName != null && isAdded()) {
+                        selectTab(pendingTabName);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -337,6 +356,14 @@
         // Switches to the tab whose title equals tabName. With no match nothing happens, and
         // because the loop does not stop early, a later duplicate title would win. Example: titles
         // featured, top charts, categories and tabName categories select index 2.
+        // Before onCreateView there are no tabs to search, so the title is kept for onStart; the
+        // latest request wins.
+        if (tabCount == 0) {
+            pendingTabName = tabName;
+            return;
+        }
+        // A request served now overrides any that is still waiting.
+        pendingTabName = null;
         for(int i = 0; i < tabCount ;i++){
             if( viewPager.getAdapter().getPageTitle(i).equals(tabName) ){
                 if( viewPager != null)
